Tapping "Import from LIC" or "Notifications" in settings crashes the app if the system refuses the connectivity lookup with a SecurityException. A connection that cannot be checked should be treated like having no connection, so the user gets the usual offline handling instead of a crash. When the lookup succeeds, both actions must decide online or offline exactly as they do now, and other failures should still surface.

Codes 7 and 8 each fetch the ConnectivityManager, read activeNetwork, and ask getNetworkCapabilities for that network. A missing network is already handled: capabilities becomes null and isConnected is false, which the comment above the test describes as offline. Nothing handles the case where the lookup itself fails. Both platform calls can throw SecurityException, and because neither branch catches it, the exception leaves invoke and reaches whoever ran the callback. The settings screen builds one action with code 7 for "Import from LIC" and one with code 8 for "Notifications", so in practice a tap on either row would probably end the app.

The usual cause is a missing ACCESS_NETWORK_STATE permission. The manifest probably declares it, and that is worth checking, but some Android 11 builds are known to throw from getNetworkCapabilities even when the permission is granted. The action already has an answer for "no usable network", and a refused lookup fits it well: the app has no evidence of a connection, so it should not act as if there were one. Mapping the exception to null capabilities reaches that answer without adding a third outcome.

I could put a try/catch into each branch, but the two lookups are identical and the copies could drift apart. A private function that returns NetworkCapabilities? keeps the failure rule in one place, and both branches keep their own transport test. The null check on network moves into that function, so isConnected only has to test capabilities. I catch SecurityException only. The cast of the system service to ConnectivityManager stays outside the try, because a wrong or missing service is a programming or setup fault that should still be loud. The cost is that a refused lookup looks the same as being offline, which I accept because the user can do nothing different about it.

Take code 7 on a phone with Wi-Fi active. At present capabilities reports TRANSPORT_WIFI and isConnected is true; with the new function the same object comes back and isConnected is still true. With no active network, capabilities is null and isConnected is false both before and after. If getNetworkCapabilities throws SecurityException, the present code never reaches isConnected, whereas the new code gets null and computes false. Code 8 gives the same results in all three cases. The lookup still runs on every invoke, so the existing comment about a change in connection between taps remains true.

A test should use a ConnectivityManager that throws SecurityException, first from activeNetwork and then from getNetworkCapabilities, and check for both codes that invoke returns normally and that the offline path is taken, which probably means the shared flag ends up true with no navigation. It should also pin the Wi-Fi and no-network cases, and confirm that some other RuntimeException from the lookup still propagates, so that the catch does not quietly grow wider later.

@@ -49,6 +49,22 @@
     }
 
     
+    /**
+     * Capabilities of the active network, or null when there is none. Also null when the system
+     * refuses the lookup with a SecurityException, so that codes 7 and 8 treat a connection that
+     * cannot be checked as offline.
+     */
+    private fun activeNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager =
+            MainApplication.helper.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            val network = connectivityManager.activeNetwork
+            if (network != null) connectivityManager.getNetworkCapabilities(network) else null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
     override fun invoke() {
         when (action) {
             // Clears the flag before navigating. The route must match a destination registered on
@@ -78,15 +94,11 @@
             7 -> {
                 // The network is read fresh on each invoke, so a change in connection between taps
                 // is picked up.
-                val connectivityManager =
-                    MainApplication.helper.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities =
-                    if (network != null) connectivityManager.getNetworkCapabilities(network) else null
+                val capabilities = activeNetworkCapabilities()
                 // Counts as connected only when there is an active network and its capabilities
                 // report Wi-Fi, cellular, Ethernet or Bluetooth transport. No active network, or
                 // null capabilities, counts as offline.
-                val isConnected = network != null && capabilities != null &&
+                val isConnected = capabilities != null &&
                         (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
@@ -112,12 +124,8 @@
             8 -> {
                 // Runs the same connectivity test as code 7. Only the filled-in word differs,
                 // giving "dairy_farm_selection/{NOTIFICATION}/".
-                val connectivityManager =
-                    MainApplication.helper.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-                val capabilities =
-                    if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-                val isConnected = network != null && capabilities != null &&
+                val capabilities = activeNetworkCapabilities()
+                val isConnected = capabilities != null &&
                         (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
